A button's label is drawn centred at its full width, whatever the width of the button. When the text is wider than the board, it runs out over both sides and onto whatever is next to it, which happens easily with translated or generated labels. Labels should stay on their button: use more than one row where the button is tall enough, and where the text still does not fit, end it in a visible sign that it was cut. Labels that already fit on their board must look exactly as they do today, and existing calls must keep working.

The button method measures the label once with font.width and derives the left edge as (x0 + x1 - w) / 2. Nothing compares w with x1 - x0. Centring hides the problem while the text is short, but as soon as w exceeds the board's width the computed x falls left of x0, and the text overruns the right side by about the same amount. The shadow copy, one pixel right and down, goes with it.

Take a board from x 0 to 60 and y 0 to 24, with a label "Feeding schedule" that I assume measures 96 pixels, the first word 42, the space 4 and the second word 50. Today x is (60 - 96) / 2, which is -18, so the text covers -18 to 78 on a board that ends at 60. The height plays no part: everything sits on the one row at y 8, although 24 pixels leave room for a second.

The fix belongs in the button method, because that is where the board's bounds, the font and the text meet. Leaving it to callers would mean each screen measuring and cutting its own strings against bounds it then passes in anyway. The class comment says that layout stays with the caller, and that remains the rule for where a button goes and how big it is; keeping the text on the board is a narrow exception, so the comment should admit it. Clipping at the edges would be less work, but it slices letters on both ends of a centred label and gives no hint that text is missing. Scaling the font down would blur pixel glyphs.

So the label is first turned into rows. If it is no wider than the board, it comes back untouched as the only row. Otherwise I strip the surrounding spaces and break after the last word that fits, as long as another row is available, then shorten whatever is left on the last row with three dots. Wrapped text is fitted to the board's width minus 2, so that it keeps off the one-pixel outline the darkening fill also leaves free. The first test deliberately uses the full width instead: a label that touches the outline today is still on its board, and rewriting it would alter buttons that nobody needs altered.

The number of rows is (y1 - y0 - 2) / 10, ten pixels being the distance between rows. The block starts at the old row minus five pixels for each extra row, which keeps it centred. For the example this gives two rows in a width of 58: "Feeding" at x 9, y 3, and "schedule" at x 5, y 13. On a board only 20 high the division gives 1, so the same label stays on a single row and is cut until it and its dots measure at most 58.

A label that fits gives the same numbers as before. With a width of 40 on the same 60 by 24 board, x is 10 and y is 8, with the shadow at 11 and 9, under both the present arithmetic and the new one. The shadow colour, the ink and the order of the two draws stay too. The method's signature does not move, so every call compiles as it is, and the rock case screens use only the tile and sprite helpers, which I leave alone.

Some inputs need care. A first word too wide for the room offers no break, so wrapping stops there and that row is shortened, dropping the words after it. If not even one letter and the dots fit, I keep the first letter alone, because a lone letter says more than three dots on a tiny button. The room is clamped at zero, so an empty or blank label on a degenerate board does not walk off the start of the string. Cutting steps back by code points, so a surrogate pair is never split.

I measure with font.width only, since the method already depends on it. That means measuring several prefixes of an overlong label each time it is drawn; labels are short, and those that fit cost one extra measurement. One limit remains: formatting codes embedded in a label are not carried onto the next row. I expect button labels to be plain, but that is probably worth a look at the callers.

Tests should use a font with known widths and record the draw calls. They should pin the unchanged coordinates for a label narrower than the board and for one exactly as wide, the two-row positions above, the single shortened row at height 20, a single overlong word, and an empty label. For every wrapped or shortened row with room for a letter and the dots, the check that matters is that its x is not below x0 and its right end is not beyond x1.

@@ -1,4 +1,7 @@
 package com.torlevik.natureworkshop.zoo.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlevik.terrariums.client.render.Sprites;
 import com.torlevik.terrariums.client.screen.Gfx;
@@ -8,9 +11,14 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Shared pixel-art brushes for the zoo GUIs. Layout stays with the caller; this only turns a texture atlas sprite into a picture.
+ * Shared pixel-art brushes for the zoo GUIs. Layout stays with the caller; this only turns a texture atlas sprite into a picture, and
+ * keeps a button's label on its board.
  */
 public final class GuiArt {
+	/** Distance between the tops of two label rows, in screen pixels. */
+	private static final int ROW_STEP = 10;
+	private static final String ELLIPSIS = "...";
+
 	private GuiArt() {}
 
 	/** @param id a block model texture, e.g. {@code "minecraft:block/oak_planks"} */
@@ -63,13 +71,58 @@
 		gfx.fill(x0 + 1, y1 - 2, x1 - 1, y1 - 1, 0x40000000);
 	}
 
-	/** A button with a shadowed, centered label; darkened unless {@code hot}. */
+	/**
+	 * A button with a shadowed, centered label; darkened unless {@code hot}. A label wider than the button wraps between words onto as
+	 * many rows as the height allows, and is cut with an ellipsis if that is not enough.
+	 */
 	public static void button(Gfx gfx, Font font, TextureAtlasSprite sprite, int x0, int y0, int x1, int y1,
 			String label, boolean hot, int ink) {
 		board(gfx, sprite, x0, y0, x1, y1, 0xFF1E140A);
 		if (!hot) gfx.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, 0x30000000);
-		int w = font.width(label);
-		gfx.drawString(font, label, (x0 + x1 - w) / 2 + 1, (y0 + y1) / 2 - 3, 0x80000000, false);
-		gfx.drawString(font, label, (x0 + x1 - w) / 2, (y0 + y1) / 2 - 4, ink, false);
+		List<String> rows = fit(font, label, x1 - x0, (y1 - y0 - 2) / ROW_STEP);
+		int y = (y0 + y1) / 2 - 4 - (rows.size() - 1) * ROW_STEP / 2;
+		for (String row : rows) {
+			int x = (x0 + x1 - font.width(row)) / 2;
+			gfx.drawString(font, row, x + 1, y + 1, 0x80000000, false);
+			gfx.drawString(font, row, x, y, ink, false);
+			y += ROW_STEP;
+		}
+	}
+
+	/** Split {@code label} into at most {@code maxRows} rows (at least one) for a board {@code width} wide; untouched if it fits. */
+	private static List<String> fit(Font font, String label, int width, int maxRows) {
+		if (font.width(label) <= width) return List.of(label);
+		int room = Math.max(0, width - 2); // keep off the outline
+		List<String> rows = new ArrayList<>();
+		String rest = label.strip();
+		while (rows.size() < maxRows - 1 && font.width(rest) > room) {
+			int cut = lastBreak(font, rest, room);
+			if (cut == 0) break;
+			rows.add(rest.substring(0, cut).stripTrailing());
+			rest = rest.substring(cut).stripLeading();
+		}
+		rows.add(shorten(font, rest, room));
+		return rows;
+	}
+
+	/** Index of the last space in {@code text} with everything before it within {@code room}, or 0 if the first word is too wide. */
+	private static int lastBreak(Font font, String text, int room) {
+		int cut = 0;
+		for (int i = text.indexOf(' '); i > 0 && font.width(text.substring(0, i)) <= room; i = text.indexOf(' ', i + 1)) {
+			cut = i;
+		}
+		return cut;
+	}
+
+	/** Cut {@code text} to {@code room} with an ellipsis; only its first letter is left where not even that fits. */
+	private static String shorten(Font font, String text, int room) {
+		if (font.width(text) <= room) return text;
+		int end = text.offsetByCodePoints(text.length(), -1);
+		while (end > 0) {
+			String cut = text.substring(0, end).stripTrailing() + ELLIPSIS;
+			if (font.width(cut) <= room) return cut;
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, text.offsetByCodePoints(0, 1));
 	}
 }
